Recent PK search words do not survive being saved and loaded. A search that contains a comma comes back as several separate words, so the history can end up longer than its limit of five, and doubled commas bring back blank entries. Users should see each search again exactly as they typed it, newest first, with no blanks or repeats and never more than five. Histories saved by earlier releases must still load; commas in them can only be read as separators. The existing saved value must keep its present form, and clearing the history must leave nothing saved.

The history is saved by joining the words with commas under RECENT_SEARCH and loaded by splitting that string on commas. That works only while no word contains a comma. The dialog pushes whatever the user typed after trimming it, so a comma can certainly reach the list, and from then on the saved string no longer says where one word ends and the next begins.

Loading has a second fault. The loop in resume is evidently meant to skip blank pieces, but its condition is the wrong way round: it adds a piece when TextUtils.isEmpty is true. After the loop, addAll appends the whole array regardless. So blank pieces are added twice and nothing is ever filtered out. Nothing in resume compares the result with RECENT_NUM either.

Take a full history whose newest entry is "x,y", followed by a, b, c and d. store writes "x,y,a,b,c,d", and the present resume splits that into six entries: x, y, a, b, c, d. The user's actual search is gone and the list is over the limit of five. A lone "," is worse: split returns an empty array for it, so the word vanishes altogether.

The obvious cure is to escape commas or to pick a rarer separator, but both change what is stored under RECENT_SEARCH. Saved histories already use that form, and an old word that happened to contain the escape sequence would be read wrongly. Replacing commas with spaces before saving would keep the format, but the user would then get back a search they never typed. I want the joined string to stay exactly as it is.

What is missing is only the position of the word boundaries, so I save that separately. A second preference, RECENT_SEARCH_LENGTHS, holds the length of each word in the same order. For the example, the string remains "x,y,a,b,c,d" and the lengths are "3,1,1,1,1". Cutting by those lengths gives "x,y", a, b, c and d, which is the five-word list that was saved. The lengths are plain digits, so joining them with commas is unambiguous.

The lengths can only be trusted if they fit the string. cutByLengths therefore requires each word to end inside the string, either at a comma or at the very end, and after the last word the running start must be exactly one past the string's length. That final check catches both too few lengths and a string that has grown since. A length that runs beyond the end, or a negative one, also gives null. I let Integer.parseInt stand without a catch, because store is the only writer of that key here and it writes nothing but decimal lengths.

When cutByLengths returns null, resume falls back to splitting on commas, which is the right reading for a history saved before lengths existed. Such a string is ambiguous and I cannot recover a comma word from it, so it is still taken apart once. The next store writes lengths for whatever the list then holds, and from there on the history is stable.

Both readings go through the same filter: skip blanks, skip words already taken, stop at RECENT_NUM. For an old value "a,,b" the present code produces a blank, then a, another blank, then b; the new code produces a and b. Because the words are stored newest first, ignoring a later repeat keeps the more recent position, and the cap drops the oldest entries. I still clear and refill the existing list rather than assigning a new one, since the dialog takes the list from getRecentWords and may hold on to it across a resume.

The two keys have to live and die together. store with an empty list must remove the lengths as well as the words, and so must clear, which promises that no separate store call is needed. Leftover lengths would do little harm next to a missing string, because resume returns early when the string is empty, but clearing the history ought to leave no trace of it. With the array loop in resume, Arrays has no remaining use, so its import goes too.

One narrow case remains. If an older release saves a new string while lengths from a newer one are still present, those lengths might happen to fit, for example "3,1" against "a,b,c". The result would be "a,b" and c instead of three words. That needs a downgrade followed by an upgrade and a coincidence of lengths, and the next store settles it, so I accept it rather than store a copy of the string for comparison.

Tests should pin the round trip for "x,y" among four plain words, for a lone "," and for a word with a trailing comma such as "a,", which split alone would shorten. They should also load strings with no lengths, including "a,,b", one with a repeated word and one with more than five pieces, and a string whose lengths do not fit it. Last, they should check that the value under RECENT_SEARCH is still the plain comma-joined string, and that both keys are gone after clear and after storing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to RECENT_NUM recent PK search words in memory, newest first, and saves them as one
- * comma-joined preference string under RECENT_SEARCH. resume loads that string into the list,
- * store writes the list back, and push, remove and clear edit the list in between.
+ * comma-joined preference string under RECENT_SEARCH, with the length of each word beside it under
+ * RECENT_SEARCH_LENGTHS. resume loads the words into the list, store writes the list back, and
+ * push, remove and clear edit the list in between.
  */
 package com.prinono.zego.manager;
 
@@ -11,11 +12,15 @@
 import com.bralefen.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecentPKSearchManager {
     public static final String RECENT_SEARCH = "recent_pk_search";
+    /**
+     * Holds the lengths of the words saved under RECENT_SEARCH, in the same order, so that a word
+     * containing a comma can be told from two words.
+     */
+    private static final String RECENT_SEARCH_LENGTHS = "recent_pk_search_lengths";
     public static final int RECENT_NUM = 5;
     /**
      * 最近搜索关键词,最大条目数是RECENT_NUM
@@ -27,33 +32,42 @@
     }
 
     /**
-     * Replaces the in-memory list with the stored words; a missing or empty stored value leaves
-     * the list empty.
+     * Replaces the in-memory list with the stored words, without blanks or repeats and at most
+     * RECENT_NUM of them; a missing or empty stored value leaves the list empty.
      */
     public void resume() {
         String wordsStr = PreferenceManagerLite.getString(RecentPKSearchManager.RECENT_SEARCH);
+        words.clear();
         if (TextUtils.isEmpty(wordsStr)) {
-            words.clear();
-        } else {
-            String[] wordArray = wordsStr.split(",");
-            words.clear();
-            for (int i = 0; i < wordArray.length; i++) {
-                if (TextUtils.isEmpty(wordArray[i])) {
-                    words.add(wordArray[i]);
-                }
+            return;
+        }
+        String[] wordArray = cutByLengths(wordsStr,
+                PreferenceManagerLite.getString(RECENT_SEARCH_LENGTHS));
+        if (wordArray == null) {
+            // Saved without usable lengths, so every comma has to count as a separator.
+            wordArray = wordsStr.split(",");
+        }
+        for (String word : wordArray) {
+            if (words.size() < RECENT_NUM && !TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
             }
-            words.addAll(Arrays.asList(wordArray));
         }
     }
 
     public void store() {
-        // An empty list removes the key instead of saving an empty string, so the next resume
+        // An empty list removes both keys instead of saving empty strings, so the next resume
         // finds nothing stored.
         if (words == null || words.size() == 0) {
             PreferenceManagerLite.remove(RECENT_SEARCH);
+            PreferenceManagerLite.remove(RECENT_SEARCH_LENGTHS);
             return;
         }
+        List<String> lengths = new ArrayList<>();
+        for (String word : words) {
+            lengths.add(String.valueOf(word.length()));
+        }
         PreferenceManagerLite.setString(RECENT_SEARCH, StringUtils.join(words, ","));
+        PreferenceManagerLite.setString(RECENT_SEARCH_LENGTHS, StringUtils.join(lengths, ","));
     }
 
     /**
@@ -92,7 +106,31 @@
      */
     public void clear() {
         words.clear();
-        // Clears both the list and the saved value, so no separate store call is needed.
+        // Clears both the list and the saved values, so no separate store call is needed.
         PreferenceManagerLite.remove(RECENT_SEARCH);
+        PreferenceManagerLite.remove(RECENT_SEARCH_LENGTHS);
+    }
+
+    /**
+     * Cuts wordsStr by the stored lengths; returns null when they are missing or do not fit it.
+     */
+    private static String[] cutByLengths(String wordsStr, String lengthsStr) {
+        if (TextUtils.isEmpty(lengthsStr)) {
+            return null;
+        }
+        String[] lengthArray = lengthsStr.split(",");
+        String[] wordArray = new String[lengthArray.length];
+        int start = 0;
+        for (int i = 0; i < lengthArray.length; i++) {
+            int end = start + Integer.parseInt(lengthArray[i]);
+            // Every word has to end at a comma or at the end of the string.
+            if (end < start || end > wordsStr.length()
+                    || (end < wordsStr.length() && wordsStr.charAt(end) != ',')) {
+                return null;
+            }
+            wordArray[i] = wordsStr.substring(start, end);
+            start = end + 1;
+        }
+        return start == wordsStr.length() + 1 ? wordArray : null;
     }
 }
